Signing in and restoring a session each spell out the same three state updates, in different orders, so the two can drift apart. Both should follow one shared definition in the order sign-in uses, with login status set last and the same final state as today.

Both login and restoreSession take a UserBean and assign userInfo, isAnonymous and isLoggedIn from it. The right-hand sides are identical; only the last two assignments are swapped. The comment on restoreSession even has to explain that the writes are the same in another order, which tells me the difference carries no intent. Anyone who adds a fourth value derived from the bean has to remember both places, and forgetting one gives a restored user a different state from a freshly signed-in one.

I put the three assignments in a private helper, applyUser, and have both functions call it. Having restoreSession simply call login would be shorter, but it would tie restoring to signing in: any step that later belongs only to a real sign-in would then run on every restore as well. A helper that does nothing but apply the bean keeps the two entry points free to differ on purpose. Their names and parameters stay as they are, so callers need no change.

One order has to win, and I keep login's: profile, anonymous flag, login status. Take a bean with isRegistered true and isAnonymous false, restored while isAnonymous still holds true. Under the present lines restoreSession sets isLoggedIn to true first, so for a moment the handler is both logged in and anonymous; with the helper, isAnonymous becomes false before isLoggedIn becomes true. The end state is the same either way. The only other visible effect is that if the isAnonymous assignment throws during a restore, isLoggedIn has not been touched yet, which is already how login behaves.

For a bean with isRegistered false and isAnonymous true, both functions still end with the profile set, isAnonymous true and isLoggedIn false. The remark that login status follows isRegistered rather than the presence of a profile now applies to the helper, so it moves there. A test should pass each of these two beans through both functions and check that the three properties match.

@@ -36,9 +36,7 @@
         }
 
     fun login(loginResultBean: UserBean) {
-        userInfo = loginResultBean
-        isAnonymous = loginResultBean.isAnonymous
-        isLoggedIn = loginResultBean.isRegistered
+        applyUser(loginResultBean)
     }
 
     fun logout() {
@@ -49,13 +47,20 @@
     }
 
     /**
-     * Makes the same three writes as login, only in a different order; login status follows
+     * Leaves the same state as login does for the same bean.
+     */
+    fun restoreSession(loginResultBean: UserBean) {
+        applyUser(loginResultBean)
+    }
+
+    /**
+     * Writes the stored values first and the in-memory login status last; login status follows
      * isRegistered, not just the presence of a profile.
      */
-    fun restoreSession(loginResultBean: UserBean) {
-        userInfo = loginResultBean
-        isLoggedIn = loginResultBean.isRegistered
-        isAnonymous = loginResultBean.isAnonymous
+    private fun applyUser(user: UserBean) {
+        userInfo = user
+        isAnonymous = user.isAnonymous
+        isLoggedIn = user.isRegistered
     }
 
     fun registerLoginCallback() {
